The schedule tests only check the validator with one schedule that is broken in all three parts at once. If the validator tied a fault to the wrong part, say by reporting the duration whenever the frequency is bad, that test would still pass as long as all three messages appear. Nothing shows that a forward-running duration is accepted, or that adding one keeps the round trip to the server intact. I want each fault checked on its own, and a valid duration covered. The setup code that every test repeats should also be shared, so new cases stay short and readable.

The file has two tests. The first builds a schedule that runs every 2 weeks on Monday and Friday, every 15 minutes from 08:00 to 17:00. It turns the schedule into key values with getCopyOfKeyValues, rebuilds the occurrence and the daily frequency from those pairs, compares them with the originals and expects the validator to report nothing. The second builds a schedule where every part is broken: a weekly occurrence with no days, a frequency of every 0 hours, and a duration from 1 March to 1 February. It expects exactly three INVALID messages, in the order occurrence, daily frequency, duration.

The weakness is in the second test. Because all three faults are present together, it only shows that the validator reports three messages for three faults. It cannot show that each message comes from the fault it names. Suppose the validator checked the duration by looking at the frequency by mistake. The broken schedule would still give three messages in the same order, and the test would pass. The same holds for any wrong mapping where the full set of faults happens to produce the full set of messages. To tie each message to its cause, I need schedules that are correct in every part except one.

There is a second gap. No test ever sets a valid duration. The first test has none, and the second test's duration is backwards. So nothing checks that a duration from 1 February to 1 March passes. Nothing checks either that a schedule carrying a duration still sends an occurrence and daily frequency that rebuild to equal objects. A validator that rejected every duration, or key values where the duration clobbered other pairs, would go unnoticed.

Adding four or five more tests with the present style would repeat the same three lines again and again: create a ScheduleOccurrence, call setWeeklyOccurrence, set it on the schedule, and likewise for the frequency with two long calls to at. So I am adding small builder helpers next to at. weeklyOn takes the number of weeks and the days as varargs, dailyEvery takes the count, the OccursEvery unit and the start and end hours on 1 January 2026, and between takes two dates and returns a ScheduleDuration. Varargs in weeklyOn suit the call sites well. weeklyOn(1) with no days passes an empty array, which is exactly the new DayOfTheWeek[0] the broken test uses today. weeklyOn(2, Monday, Friday) hands setWeeklyOccurrence the same two-element array as before.

I name the frequency helper dailyEvery rather than every, because the first test already has a local variable called every holding the rebuilt frequency. Java would allow both, but reading every(...) next to a variable every would be confusing. The hour arguments keep the minutes at zero, which covers every frequency the file builds. I considered letting the helpers take whole Date values for the frequency too. That would only move the at calls around without shortening anything, so the hour form is the better fit.

The first two tests move onto the helpers without changing what they build. In the round-trip test, weekly and frequency still exist as locals, because the assertions compare the rebuilt objects against them. They are now built by weeklyOn(2, Monday, Friday) and dailyEvery(15, MINUTE, 8, 17), which give the same calls as the lines they replace. The broken test becomes dailyEvery(0, HOUR, 8, 9) and between(1 March, 1 February), again the same values. None of the assertions in either test change. Its comment now also points out that the tests after it take one fault at a time.

The new round-trip test adds a duration from 1 February to 1 March to the same twice-a-week schedule. It rebuilds the occurrence and the daily frequency from the key values and expects both to equal their originals. It expects the name under schedule_name and an empty message list from validate. I deliberately do not rebuild the duration from the key values. Nothing in this file constructs a ScheduleDuration from pairs, and I do not want to rely on a constructor I have not seen used. The test still shows that the duration does not disturb the other pairs and that a forward duration is accepted.

Then come three isolation tests. The first has an occurrence with no days and a valid frequency of every 15 minutes from 8 to 17, with no duration. The second has the valid twice-weekly occurrence and a frequency of every 0 hours. The third has a valid occurrence and frequency and the backwards duration. Each expects a list holding exactly one string. For the duration case, the old lines give no way to check it alone. Under the new lines, a schedule with every 2 weeks on Monday and Friday, every 15 minutes from 08:00 to 17:00, and a duration from 1 March to 1 February must give exactly one message, "INVALID: The duration of the schedule is invalid.". If the validator also flagged the frequency there, the list would have two entries and the test would fail.

Leaving out the duration in the first two isolation tests is safe. The existing round-trip test already shows that a schedule with only an occurrence and a daily frequency validates cleanly. So any message in those tests can only come from the one broken part. For the same reason I reuse exactly the faults the broken test already proves are rejected: no days, every 0 hours, end before start. I do not guess at other faults, such as zero weeks, a frequency whose end hour is before its start, or a duration that starts and ends at the same moment. I do not know how the validator treats those, and a test should pin down known behaviour, not invent it.

The expected lists use Lists.newArrayList with a single string. The list equality in assertEquals then checks both the text and that nothing else was reported, in the same "STATUS: text" form the validate helper produces. That is stricter than asserting the list contains the message, which would let extra reports slip through.

The header comment at the top of the file says the first test does the round trip, the second the rejections, and that "both tests" share the helpers. With six tests and three new helpers that becomes false, so I rewrite it. It now says that the first two tests check the key/value round trip with and without a duration. The rest check rejection, first all together and then one fault at a time. All tests share the builder, date and validate helpers. No import changes, since every type the helpers return or take is already imported, and Date, Calendar and Lists are in use.

No check is dropped or loosened. The two existing tests keep every assertion, and they still build the same schedules. The new tests only add cases the file could not tell apart before.

@@ -1,8 +1,10 @@
 /*
- * Tests schedules as a client builds them. The first test checks that the occurrence and daily
- * frequency survive the key/value form sent to the server. The second checks that
- * ScheduleValidator rejects settings that never lead to a run. Both tests share the date helper
- * and the validate helper, which runs the validator and turns each report into one string.
+ * Tests schedules as a client builds them. The first two tests check that the occurrence and daily
+ * frequency survive the key/value form sent to the server, with and without a duration. The rest
+ * check that ScheduleValidator rejects settings that never lead to a run, first all together and
+ * then one fault at a time, so each message is tied to the part that caused it. All tests share
+ * the builder helpers, the date helper and the validate helper, which runs the validator and turns
+ * each report into one string.
  */
 package org.alrania.integration.data.entity;
 
@@ -39,6 +41,27 @@
         return new GregorianCalendar(year, month, day, hour, minute).getTime();
     }
 
+    private static ScheduleOccurrence weeklyOn(int weeks, DayOfTheWeek... days) {
+        ScheduleOccurrence occurrence = new ScheduleOccurrence();
+        occurrence.setWeeklyOccurrence(weeks, days);
+        return occurrence;
+    }
+
+    /**
+     * Runs on 1 January 2026 from fromHour to toHour, both on the hour.
+     */
+    private static ScheduleDailyFrequency dailyEvery(int num, OccursEvery unit, int fromHour, int toHour) {
+        ScheduleDailyFrequency frequency = new ScheduleDailyFrequency();
+        frequency.setOccursEvery(num, unit, at(2026, Calendar.JANUARY, 1, fromHour, 0), at(2026, Calendar.JANUARY, 1, toHour, 0));
+        return frequency;
+    }
+
+    private static ScheduleDuration between(Date start, Date end) {
+        ScheduleDuration duration = new ScheduleDuration();
+        duration.setDuration(start, end);
+        return duration;
+    }
+
     /**
      * Each message is stored as status then text, for example "INVALID: ...", so the assertions
      * check both.
@@ -59,11 +82,9 @@
     @Test
     public void runTimesReachTheServerInTheScheduleKeyValues() {
         Schedule schedule = new Schedule("Twice a week");
-        ScheduleOccurrence weekly = new ScheduleOccurrence();
-        weekly.setWeeklyOccurrence(2, new DayOfTheWeek[] { DayOfTheWeek.Monday, DayOfTheWeek.Friday });
+        ScheduleOccurrence weekly = weeklyOn(2, DayOfTheWeek.Monday, DayOfTheWeek.Friday);
         schedule.setOccurrence(weekly);
-        ScheduleDailyFrequency frequency = new ScheduleDailyFrequency();
-        frequency.setOccursEvery(15, OccursEvery.MINUTE, at(2026, Calendar.JANUARY, 1, 8, 0), at(2026, Calendar.JANUARY, 1, 17, 0));
+        ScheduleDailyFrequency frequency = dailyEvery(15, OccursEvery.MINUTE, 8, 17);
         schedule.setDailyFrequency(frequency);
 
         // These pairs are what reaches the server. Rebuilding the occurrence and daily frequency
@@ -83,25 +104,69 @@
     }
 
     @Test
+    public void durationThatEndsAfterItStartsKeepsTheScheduleValid() {
+        // A duration from 1 February to 1 March runs forward, so the validator must accept it, and
+        // the occurrence and daily frequency must still come back equal from the key values.
+        Schedule schedule = new Schedule("Twice a week in February");
+        ScheduleOccurrence weekly = weeklyOn(2, DayOfTheWeek.Monday, DayOfTheWeek.Friday);
+        schedule.setOccurrence(weekly);
+        ScheduleDailyFrequency frequency = dailyEvery(15, OccursEvery.MINUTE, 8, 17);
+        schedule.setDailyFrequency(frequency);
+        schedule.setDuration(between(at(2026, Calendar.FEBRUARY, 1, 0, 0), at(2026, Calendar.MARCH, 1, 0, 0)));
+
+        StringKeyValuePairs sent = schedule.getCopyOfKeyValues();
+        assertEquals(weekly, new ScheduleOccurrence(sent));
+        assertEquals(frequency, new ScheduleDailyFrequency(sent));
+        assertEquals(schedule.getName(), sent.get("schedule_name"));
+        assertTrue(validate(schedule).isEmpty());
+    }
+
+    @Test
     public void rejectsRunTimesThatNeverComeOrEndBeforeTheyStart() {
         // Each part of this schedule has its own fault: a weekly occurrence with no days, a
         // frequency of every 0 hours, and a duration ending on 1 February before it starts on 1
         // March. The validator reports one INVALID message per part, in the order occurrence,
-        // daily frequency, duration.
+        // daily frequency, duration. The tests after this one set each fault alone, so each
+        // message is tied to the part that causes it.
         Schedule schedule = new Schedule("Broken");
-        ScheduleOccurrence weekly = new ScheduleOccurrence();
-        weekly.setWeeklyOccurrence(1, new DayOfTheWeek[0]);
-        schedule.setOccurrence(weekly);
-        ScheduleDailyFrequency frequency = new ScheduleDailyFrequency();
-        frequency.setOccursEvery(0, OccursEvery.HOUR, at(2026, Calendar.JANUARY, 1, 8, 0), at(2026, Calendar.JANUARY, 1, 9, 0));
-        schedule.setDailyFrequency(frequency);
-        ScheduleDuration duration = new ScheduleDuration();
-        duration.setDuration(at(2026, Calendar.MARCH, 1, 0, 0), at(2026, Calendar.FEBRUARY, 1, 0, 0));
-        schedule.setDuration(duration);
+        schedule.setOccurrence(weeklyOn(1));
+        schedule.setDailyFrequency(dailyEvery(0, OccursEvery.HOUR, 8, 9));
+        schedule.setDuration(between(at(2026, Calendar.MARCH, 1, 0, 0), at(2026, Calendar.FEBRUARY, 1, 0, 0)));
 
         assertEquals(Lists.newArrayList(
             "INVALID: The occurrence of the schedule is invalid.",
             "INVALID: The daily frequency of the schedule is invalid.",
             "INVALID: The duration of the schedule is invalid."), validate(schedule));
     }
+
+    @Test
+    public void reportsOnlyTheOccurrenceWhenItHasNoDays() {
+        Schedule schedule = new Schedule("No days");
+        schedule.setOccurrence(weeklyOn(1));
+        schedule.setDailyFrequency(dailyEvery(15, OccursEvery.MINUTE, 8, 17));
+
+        assertEquals(Lists.newArrayList(
+            "INVALID: The occurrence of the schedule is invalid."), validate(schedule));
+    }
+
+    @Test
+    public void reportsOnlyTheDailyFrequencyWhenItIsEveryZeroHours() {
+        Schedule schedule = new Schedule("Never in the day");
+        schedule.setOccurrence(weeklyOn(2, DayOfTheWeek.Monday, DayOfTheWeek.Friday));
+        schedule.setDailyFrequency(dailyEvery(0, OccursEvery.HOUR, 8, 9));
+
+        assertEquals(Lists.newArrayList(
+            "INVALID: The daily frequency of the schedule is invalid."), validate(schedule));
+    }
+
+    @Test
+    public void reportsOnlyTheDurationWhenItEndsBeforeItStarts() {
+        Schedule schedule = new Schedule("Backwards");
+        schedule.setOccurrence(weeklyOn(2, DayOfTheWeek.Monday, DayOfTheWeek.Friday));
+        schedule.setDailyFrequency(dailyEvery(15, OccursEvery.MINUTE, 8, 17));
+        schedule.setDuration(between(at(2026, Calendar.MARCH, 1, 0, 0), at(2026, Calendar.FEBRUARY, 1, 0, 0)));
+
+        assertEquals(Lists.newArrayList(
+            "INVALID: The duration of the schedule is invalid."), validate(schedule));
+    }
 }
